HTML headings (h1 to h6) are not recognised when rich text is shown in a text area. Their text comes out as plain text, and the text after it carries on in the same run, so a title looks just like the paragraph that follows it. Headings should be shown in bold and end their own line, so that titles in formatted content stand out.

The builder only acts on a fixed set of tags. In startElement, b and strong raise boldDepth, i raises italicDepth, u raises underlineDepth, a records the href and img adds a picture. In endElement, br, p and div add breaks and the style tags lower their counters. Any other tag does nothing except flush the pending text. An h1 to h6 element therefore does not change the styling. When it closes, flushText writes its text with flags 0 and adds no break. For "<h2>Title</h2>Body", "Title" goes out unstyled through appendWrappedText, and "Body" is appended right after it in the same flow. The heading is not marked out in any way.

The counters already do the styling work, so a heading can join the bold case. Opening a heading increments boldDepth and closing it decrements it. This keeps nesting right: in "<h1><b>x</b> y</h1>" the depth goes to 2 and back to 1, so " y" stays bold until the heading closes. A separate heading flag or a new style bit in flushText would need a new flags value. appendWrappedText probably does not understand such a value, so I stay with bit 1. When a heading closes, I also add an Element("break"), the same one br uses. The text after it then starts a new line. I do not add the blank spacer line that p and div add, because a heading followed directly by its body is the usual layout.

Order matters when the heading closes. The else branch in endElement calls flushText before it reaches the tag chain. The heading text is therefore written while boldDepth still includes the heading. Only after that is the depth lowered and the break added. With the new code, "<h2>Title</h2>Body" writes "Title" with flags 1, then a break, then "Body" with flags 0 when the next tag starts or a non-link tag ends.

To spot headings I write a small static helper. It accepts a two-character tag starting with 'h' whose second character is '1' to '6'. Six string comparisons in two places would be worse. The helper rejects null. It also rejects tags such as "hr" and "h7", and longer ones such as "head" or "html", so those behave exactly as they do today. Matching is case-sensitive, like every other comparison in this class. The parser probably passes lowercase tag names already. A link nested inside a heading still goes through the link branch, which ignores styles, as it does today. I do not add a break when a heading opens, because the builder cannot tell whether it is already at the start of a line. Authors usually put headings after p or div, which already break.

A test should check four things. "<h1>T</h1>x" must write T with the bold flag, followed by a break element, then x with flags 0. "<h3><b>a</b>b</h3>" must keep b bold. "<hr>" and "<h7>" must produce no break and no styling. An unclosed h1 must leave the text bold until the end, which matches how an unclosed b is handled now.

@@ -39,7 +39,7 @@
         // Flushing first gives the preceding text the styles in force before this tag.
         flushText();
 
-        if ("b".equals(tag) || "strong".equals(tag)) {
+        if ("b".equals(tag) || "strong".equals(tag) || isHeading(tag)) {
             ++boldDepth;
         } else if ("i".equals(tag)) {
             ++italicDepth;
@@ -95,8 +95,20 @@
                 --italicDepth;
             } else if ("u".equals(tag)) {
                 --underlineDepth;
+            } else if (isHeading(tag)) {
+                // A heading is bold while open (text was flushed above) and ends its line on close.
+                --boldDepth;
+                textArea.addChild(new Element("break"));
             }
         }
+    }
+
+    /**
+     * Matches the heading tags h1 to h6.
+     */
+    private static boolean isHeading(String tag) {
+        return tag != null && tag.length() == 2 && tag.charAt(0) == 'h'
+                && tag.charAt(1) >= '1' && tag.charAt(1) <= '6';
     }
 
     public final void endDocument() {
